When one of the attribution listener tests fails, the report says little more than "expected null" or shows two lists that differ. It does not say which answer caused it. The worst case is the missing-link test. It feeds four different bad deferred links and checks the stored deep link only once, at the end. If one of them stores something, nobody can tell which. The AppsFlyer test has the same problem with its "NULL" and null answers.

Each check should say in plain words which situation broke. The mixed cases should be checked one at a time so a failure points at the exact input.

The test class drives the deferred link handler, the remote value listener and the config listener, then inspects what ends up in the launcher and in the shared preferences. Every assertion is a bare JUnit call with no message. When something regresses, the output is only the default JUnit text, such as an expected and actual pair, or a plain assertion failure for assertTrue and assertFalse. That is enough where a test has a single input. It is poor where a test groups several inputs behind one check.

The clearest case is aMissingOrEmptyDeferredLinkStoresNothing. It hands the handler four things in a row: null, an AppLinkData with a null uri and an empty bundle, one with a uri but an empty bundle, and one whose target url ends in a bare question mark. Only after all four does it assert that keyDeepLink is null.

Say the handler wrongly stores an empty string for the target "https://example.com/offer?". Today the failure reads as an expected null and an actual empty string, and it does not say which of the four inputs caused it. The same failure raised by the uri-without-target case would look exactly the same. I want a check after each call, each naming its situation. The same failure would then say "no deep link should be stored for a target url with nothing after the mark". The test stops at the first bad input.

anAppsFlyerKeyStartsTheSdkAndNullChangesNothing has the same shape. It sends the literal text "NULL" and then a real null, and only afterwards checks the static appsFlyerKey, the SDK's startedKey and the stored keyAppsFlyerKey. If the literal "NULL" started the SDK, the test would report a non-null startedKey without saying which answer was at fault. I split the checks so that each of the two answers is followed by its own three assertions. Each message carries the answer that was just given.

To avoid repeating three or four assertNull lines with long messages after every call, I add two small private helpers next to the existing link helper. One asserts that no deep link is stored and takes a short description of the situation. The other asserts that the AppsFlyer key, the started key and the stored key are all still empty, and takes the answer that was sent. This keeps the test bodies as readable as they are now, and the messages stay consistent.

I considered splitting each grouped test into separate test methods, one per input. That would also localise failures, but it would multiply setUp runs and scatter closely related cases. It also loses something the current grouping checks on purpose: later bad inputs do not disturb an earlier clean state. Checking after each step keeps that sequential coverage and still names the culprit, so I prefer it.

The single-input tests also get messages, because their default output is ambiguous in its own way. In flagsAsTextOrListFillTheAllowedValuesAndAreStored there are two assertEquals calls on launcher.allowedValues, one after start() with the list form and one after the text form. A bare list mismatch does not say which path failed. The messages will say "a list of flags should be upper-cased in order" and "flags given as text should be split on commas". The stored keyAllowedValues value gets its own message.

In flagsWithoutWordsAreNotStored, assertFalse and assertTrue currently fail with no text at all. With messages, a failure of parseFlags(" , ") will say that a text of only commas and spaces holds no flags. The empty-answer checks will say that the allowed values and the stored key should stay empty. The positive deep-link test's single assertEquals gets a message saying the query of the target url should be stored.

No check is dropped or loosened. Every original assertion still exists with the same expected value and the same actual expression. It only moves earlier where a group is split, and some are repeated after each step. Helpers are called with prefs and the statics exactly as the original lines used them.

There is one edge to think about. Checking after each step is stricter than checking at the end only if some later call could undo an earlier wrong write. The deferred link handler and the config listener are only ever expected to write, not clear. So a state that is null at the end should probably be null at every step, and today's passing behaviour should pass the stricter form too. The "NULL" and null answers are treated as "no key". Since the original final check already required all three values to be null after both, the intermediate checks should probably hold as well.

For the example with the config listener: today, if a_2("NULL") were mistakenly accepted, the run would end at the first check with appsFlyerKey equal to "NULL" and a failure that says expected null, but was NULL, without naming the answer. With the helper it stops right after that call with "the key field should stay empty after the answer NULL". The dev-key assertions then get messages as well, so a mismatch there says whether the kept static key, the started SDK or the stored preference went wrong.

@@ -47,55 +47,81 @@
         return new AppLinkData(Uri.parse("app://deferred"), arguments);
     }
 
+    private void assertNoDeepLink(String situation) {
+        assertNull("no deep link should be stored for " + situation,
+                prefs.getString(PrefsStore.keyDeepLink, null));
+    }
+
+    private void assertAppsFlyerUntouched(String answer) {
+        assertNull("the key field should stay empty after the answer " + answer,
+                AttributionLauncher.appsFlyerKey);
+        assertNull("the SDK should not start after the answer " + answer,
+                AppsFlyerLib.getInstance().startedKey);
+        assertNull("no key should be stored after the answer " + answer,
+                prefs.getString(PrefsStore.keyAppsFlyerKey, null));
+    }
+
     @Test
     public void aDeferredLinkKeepsTheTextAfterTheMark() {
         AppLinkData.deferred = link("https://example.com/offer?campaign=summer");
         AppLinkData.fetchDeferredAppLinkData(launcher.activity, new DeferredLinkHandler(launcher));
-        assertEquals("campaign=summer", prefs.getString(PrefsStore.keyDeepLink, null));
+        assertEquals("the query of the target url should be stored",
+                "campaign=summer", prefs.getString(PrefsStore.keyDeepLink, null));
     }
 
     @Test
     public void aMissingOrEmptyDeferredLinkStoresNothing() {
         DeferredLinkHandler handler = new DeferredLinkHandler(launcher);
         handler.onDeferredAppLinkDataFetched(null);
+        assertNoDeepLink("a missing app link");
         handler.onDeferredAppLinkDataFetched(new AppLinkData(null, new Bundle()));
+        assertNoDeepLink("an app link without a uri");
         handler.onDeferredAppLinkDataFetched(new AppLinkData(Uri.parse("app://deferred"), new Bundle()));
+        assertNoDeepLink("an app link without a target url");
         handler.onDeferredAppLinkDataFetched(link("https://example.com/offer?"));
-        assertNull(prefs.getString(PrefsStore.keyDeepLink, null));
+        assertNoDeepLink("a target url with nothing after the mark");
     }
 
     @Test
     public void flagsAsTextOrListFillTheAllowedValuesAndAreStored() throws Exception {
         Fixtures.useDatabase("{\"flags\": [\"ru\", \"kz\"]}");
         launcher.start();
-        assertEquals(Arrays.asList("RU", "KZ"), launcher.allowedValues);
+        assertEquals("a list of flags should be upper-cased in order",
+                Arrays.asList("RU", "KZ"), launcher.allowedValues);
 
         new RemoteValueListener(launcher).b(new a_2("RU,KZ,TRUE"));
-        assertEquals(Arrays.asList("RU", "KZ", "TRUE"), launcher.allowedValues);
-        assertEquals("RU,KZ,TRUE", prefs.getString(PrefsStore.keyAllowedValues, null));
+        assertEquals("flags given as text should be split on commas",
+                Arrays.asList("RU", "KZ", "TRUE"), launcher.allowedValues);
+        assertEquals("the flags should be stored as they came",
+                "RU,KZ,TRUE", prefs.getString(PrefsStore.keyAllowedValues, null));
     }
 
     @Test
     public void flagsWithoutWordsAreNotStored() {
         prefs.edit().clear().apply();
-        assertFalse(launcher.parseFlags(" , "));
+        assertFalse("a text of only commas and spaces holds no flags",
+                launcher.parseFlags(" , "));
         new RemoteValueListener(launcher).b(new a_2(""));
-        assertTrue(launcher.allowedValues.isEmpty());
-        assertNull(prefs.getString(PrefsStore.keyAllowedValues, null));
+        assertTrue("an empty answer should leave no allowed values",
+                launcher.allowedValues.isEmpty());
+        assertNull("an empty answer should not be stored",
+                prefs.getString(PrefsStore.keyAllowedValues, null));
     }
 
     @Test
     public void anAppsFlyerKeyStartsTheSdkAndNullChangesNothing() {
         ConfigListener listener = new ConfigListener(launcher);
         listener.b(new a_2("NULL"));
+        assertAppsFlyerUntouched("NULL");
         listener.b(new a_2(null));
-        assertNull(AttributionLauncher.appsFlyerKey);
-        assertNull(AppsFlyerLib.getInstance().startedKey);
-        assertNull(prefs.getString(PrefsStore.keyAppsFlyerKey, null));
+        assertAppsFlyerUntouched("null");
 
         listener.b(new a_2("dev-key"));
-        assertEquals("dev-key", AttributionLauncher.appsFlyerKey);
-        assertEquals("dev-key", AppsFlyerLib.getInstance().startedKey);
-        assertEquals("dev-key", prefs.getString(PrefsStore.keyAppsFlyerKey, null));
+        assertEquals("the key should be kept",
+                "dev-key", AttributionLauncher.appsFlyerKey);
+        assertEquals("the SDK should start with the key",
+                "dev-key", AppsFlyerLib.getInstance().startedKey);
+        assertEquals("the key should be stored",
+                "dev-key", prefs.getString(PrefsStore.keyAppsFlyerKey, null));
     }
 }
